Tapping a live-room row can start the room entry more than once. Every tap on the row runs the full entry path. A quick double tap can therefore send two room-enter events before the first one has taken effect. On mobile data, the same double tap can stack two network confirmation dialogs.

A row should act on a tap only once within a short window, so a double tap opens the room, or asks about mobile data, a single time. Taps spaced further apart must keep working exactly as they do now, including the dialog and the "already in a room" rule.

Today `bind(Room, int)` calls the generic bind and then, for a non-null item, creates a fresh anonymous `View.OnClickListener` that captures that item and installs it on `itemView`. The listener's `onClick` runs the whole entry decision on every tap. If the device is on mobile data and `SharePrefCache.inst().canPlayInMobile()` is false, it shows the network dialog. Otherwise it calls `enterRoom(item)`, which sends a `ChatRoomEnterEvent` with source 11 when `RoomHolder` holds no room and `context` is set.

Nothing limits how often this runs. `enterRoom` does guard on `RoomHolder.getInstance().getRoom() != null`, but that only helps once the chat room has actually registered its room. That happens probably after the enter event has been handled and a new screen has started, which is well after a second finger tap can arrive. Two taps a few hundred milliseconds apart can both see an empty `RoomHolder` and both post an enter event. On mobile data it is worse. Each tap calls `NetworkDialogs.showNetworkDialog`, so two dialogs stack, and accepting both sends two enter events.

The fix I want lives in the tap path of this holder, because this is where a tap becomes an entry attempt. I will remember the time of the last tap the holder acted on, as `SystemClock.elapsedRealtime()`. I will ignore any tap that comes less than a fixed interval after it. I pick one second, held in a constant `CLICK_INTERVAL_MS = 1000L`. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out is not lost. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let them through.

Another place suggests itself: keep a "dialog showing" flag and refuse a second dialog while it is set. The negative action of the dialog is `null`, though, and a dialog dismissed with the back key or by touching outside would probably never tell me it closed. A stuck flag would make the row dead for good, which is much worse than the bug. A time window needs no close callback and covers both the dialog case and the direct-entry case with one rule, so I prefer it.

The debounce state has to survive across taps, so the per-bind anonymous listener is the wrong shape for it. I will give the holder one listener instance, `roomClickListener`, created with the holder, that forwards to a new private method `onRoomClicked()`. `bind(Room, int)` installs that same instance after its null check. Because the listener no longer captures the item, the room it acts on has to be kept somewhere.

I considered reading `room`, the field `bind(T)` already fills. That would quietly change behaviour. Today a row bound with an item and later bound with `null` keeps the old listener, and `bind(T)` returns before touching the text, so the row still shows the old count and a tap still enters the old room. Reading `room` would make that row dead. To keep today's result exactly, I will add a field `clickRoom` that `bind(Room, int)` sets only after its null check. `onRoomClicked()` reads that field. So the room entered is always the last non-null room bound through `bind(Room, int)`, which is just what the captured `item` was before. The comment above the null return, which says the return "also skips installing the click listener", needs mending: the listener may already be installed from an earlier bind, and the return now leaves both it and `clickRoom` as they were.

`onRoomClicked()` first copies `clickRoom` into a final local `target`. If `target` is null it returns, which cannot happen through the listener since it is only installed after `clickRoom` is set, but it costs nothing. It then reads the time. If `lastClickTime` is non-zero and `now - lastClickTime < CLICK_INTERVAL_MS`, it returns. Otherwise it stores `now` and runs the same decision as today. The dialog's positive listener calls `enterRoom(target)`, so a row rebound while the dialog is open still enters the room that was tapped, as the captured `item` did.

The `lastClickTime != 0` check keeps the very first tap from being judged against a zero start. `elapsedRealtime` can be below one second right after boot, and without the check a first tap at that moment would be dropped. The comparison is strict. A tap exactly `CLICK_INTERVAL_MS` after the last accepted one is acted on.

An example shows the difference. With `RoomHolder` empty and on Wi-Fi, a tap at elapsed time 5000 and another at 5300 today both reach `enterRoom` and post two `ChatRoomEnterEvent`s. Under the new lines the first stores 5000 and posts one event. For the second, 5300 − 5000 = 300, which is below 1000, so it returns without doing anything. A third tap at 6200 gives 1200, which is not below 1000, so it runs the normal path again and hits the existing `RoomHolder` guard if a room is open by then. On mobile data without the setting, taps at 5000 and 5300 today open two dialogs. Under the new lines only one dialog opens.

Some behaviour does not change. The decision inside a tap is still made at tap time: network check, `canPlayInMobile`, dialog with a `null` negative action, then `setCanPlayInMobile(true)` on accept. `enterRoom` is untouched, so the `RoomHolder` and `context` conditions and source 11 stay as they are. `bind(T)` and its show_live event are untouched as well. `LiveRecordAdapter` builds the holder with `new VisitorCountViewHolder(this.context, view)`, and that constructor and its signature do not change. The new fields and method are private, and the only additions outside the class body are the `android.os.SystemClock` import and the extended class comment. The class comment at the top describes the click listener, so I will extend that sentence to say which room it acts on and that it ignores taps within a second of the last one it acted on.

One edge case is intended. Accepting in the network dialog is not itself debounced. It normally dismisses the dialog, and only one dialog can now appear per window, so a second accept from a stacked dialog no longer exists. Another edge case: if a recycled holder receives a new room less than a second after a tap, a tap on the new room is ignored within that window. After a tap the user is normally already leaving the list, so I accept this rather than resetting the timer on rebind. A reset would let a refresh of the same room reopen the double-entry gap.

A test should drive `onClick` on `itemView` twice with a mocked clock or a controlled `elapsedRealtime`. It should assert one `ChatRoomEntry.enterRoom` call for taps 300 ms apart and two for taps 1000 ms apart. On mobile without the setting it should assert a single `showNetworkDialog` call for two quick taps. It should also check that after `bind(a, 0)` followed by `bind(null, 1)` a tap still enters `a`, and that after `bind(a, 0)` and `bind(b, 1)` a tap enters `b`.

@@ -1,7 +1,9 @@
 /*
  * Binds a room row that shows the room's current user count, logs a show_live analytics event on
  * each bind, and opens the room when tapped. bind(Room, int) runs the generic bind and then sets a
- * click listener. On mobile data without the play-on-mobile setting, a tap shows a network dialog;
+ * click listener. The listener acts on the last non-null room passed to bind(Room, int) and ignores
+ * a tap that comes within a second of the last tap it acted on, so a double tap enters once. On
+ * mobile data without the play-on-mobile setting, a tap shows a network dialog;
  * accepting it saves the setting and enters the room. enterRoom sends a ChatRoomEnterEvent only
  * when RoomHolder holds no room and context is set. context is set only by the constructor that
  * takes a Context.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,22 @@
 import org.json.JSONObject;
 
 public class VisitorCountViewHolder extends BaseViewHolder implements LoadMoreAdapter.ItemHolder<Room> {
+    // Taps closer together than this, after one that was acted on, are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     protected Context context;
     TextView visitorCountText;
     Room room;
+    // The room a tap enters: the last non-null room passed to bind(Room, int).
+    private Room clickRoom;
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long lastClickTime;
+    private final View.OnClickListener roomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRoomClicked();
+        }
+    };
 
     public VisitorCountViewHolder(View itemView, int total) {
         super(itemView, total);
@@ -77,30 +93,43 @@
     @Override
     public void bind(final Room item, int position) {
         bind(item);
-        // bind(T) already returned on null. This return also skips installing the click listener.
+        // bind(T) already returned on null. This return leaves clickRoom and any listener from an
+        // earlier bind as they are, so a tap still enters the last non-null room.
         if (item == null) {
             return;
         }
-        // Each bind replaces the previous listener, and the listener captures this bind's item.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入直播间
-                if (NetworkUtils.isMobile(context) && !SharePrefCache.inst().canPlayInMobile()) {
-                    // The negative action is null, so declining only closes the dialog. Accepting
-                    // saves canPlayInMobile, and later taps skip the dialog.
-                    NetworkDialogs.showNetworkDialog(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharePrefCache.inst().setCanPlayInMobile(true);
-                            enterRoom(item);
-                        }
-                    }, null);
-                } else {
-                    enterRoom(item);
+        clickRoom = item;
+        // The same listener serves every bind; it reads clickRoom at the time of the tap.
+        this.itemView.setOnClickListener(roomClickListener);
+    }
+
+    private void onRoomClicked() {
+        final Room target = clickRoom;
+        if (target == null) {
+            return;
+        }
+        // A tap too soon after an accepted one is dropped, so a double tap neither sends two
+        // enter events nor stacks two network dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        //进入直播间
+        if (NetworkUtils.isMobile(context) && !SharePrefCache.inst().canPlayInMobile()) {
+            // The negative action is null, so declining only closes the dialog. Accepting
+            // saves canPlayInMobile, and later taps skip the dialog. The room entered is the one
+            // tapped, even if the row is rebound while the dialog is open.
+            NetworkDialogs.showNetworkDialog(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharePrefCache.inst().setCanPlayInMobile(true);
+                    enterRoom(target);
                 }
-            }
-        });
+            }, null);
+        } else {
+            enterRoom(target);
+        }
     }
 
     private void enterRoom(Room item) {
